The startup network data warning appears on first launch no matter how the device is connected. Someone setting the app up on Wi-Fi or a wired connection has to dismiss a warning about data charges that do not apply. Tapping it also records the warning as seen forever, so they never get it on mobile data, where it matters. The warning should appear only when the current connection may cost money, or when that cannot be determined. An unmetered start should let startup continue without recording the warning as seen.

Today onAttach loads the saved preference into persistInfo and copies persistInfo.flagViewedNetworkWarning into flagIsDone. If that flag is false, it calls PromptUser straight away. Nothing between loading the preference and building the AlertDialog looks at the network. So the only thing that decides whether the warning appears is whether it was acknowledged before. Once the user taps the button, cancels, or presses Back, onDismissDialog sets the persisted flag to true, and onDetach writes it through SavePrefs.

That creates an awkward outcome for the very case the warning exists for. Take a fresh install whose first start is on Wi-Fi. The saved flag defaults to false, so the dialog appears and the user dismisses it. The flag is stored as true, and from then on onAttach skips the prompt. When the same user later starts the app on mobile data, the only point at which data charges are real, they get no warning at all. The warning ends up spent on a connection where it carries no information.

What I want is to decide at attach time whether the connection in use may cost the user money, and to interrupt them only then. When the connection is known to be unmetered, startup should carry on for this session. The stored acknowledgement must stay untouched, so the first start on a metered network still shows the warning. The meaning of the stored key stays the same, and no new key is introduced. The saved value is still "has the user acknowledged the warning". It simply stays false longer for users who begin on Wi-Fi, so existing saved data and anything that reads it keep working.

For detection I use the platform ConnectivityManager, fetched with getSystemService(Context.CONNECTIVITY_SERVICE). That is the same Context the class already uses to reach SharedPreferences. From Jelly Bean onward, isActiveNetworkMetered is the right question, because it covers metered Wi-Fi hotspots and tethering, which a plain type check would misjudge. Below that level the method does not exist, so a small helper treats only TYPE_WIFI and TYPE_ETHERNET as unmetered and every other type as costly. I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the existing android.os.Bundle. ConnectivityManager and NetworkInfo come from android.net and need imports too.

The rule I follow throughout is that the warning errs toward being shown. Only a connected active network that the platform reports as unmetered counts as free. Several cases count as costly. One is a missing connectivity service. Another is getActiveNetworkInfo returning null, or a network that is not connected: whatever comes up later in the session may well be mobile data. The last is a SecurityException from the lookup. The app probably declares the network state permission already, but that is not something I want a startup fragment to crash over. So the exception is caught, logged with the existing slf4j logger at warn level, and treated as costly.

I considered a simpler idea: show the dialog on every metered start and never persist anything. That would nag users who have already read and accepted the warning. That is the very thing the stored flag guards against, so the persisted acknowledgement stays exactly as it is. I also considered listening for connectivity changes and showing the dialog later if the network switches to mobile data mid-session. This fragment only lives during startup, though, and StartupFrag_UpdateUntilDone stops being asked once it returns true. So a session-long listener does not belong here, and I leave that alone.

Inside onAttach, the check sits inside the existing if (!flagIsDone) branch. It runs only when the warning has not been acknowledged yet, so users who already saw it pay nothing extra and see no change. In the unmetered branch I set flagIsDone to true and leave persistInfo.flagViewedNetworkWarning false. That split is deliberate. flagIsDone drives the startup tick, and the persisted field drives future launches. The Javadoc on flagIsDone currently says it is loaded from the saved preference and set by onDismissDialog. That is no longer the whole story, so I rewrite it to name the unmetered skip as a third source of true.

The rest of the lifecycle needs no code changes, but I check it against the new path. With no prompt shown, dialogWarn stays null. onDetach already checks for null before calling dismiss, so nothing is dismissed. It then calls SavePrefs, which writes the same false that was loaded, as it already does whenever the flag did not change. StartupFrag_UpdateUntilDone sees flagIsDone true on its first tick, clears the Bobo busy state, and returns true. That is the same path a previously acknowledged user takes today. The busy state that onAttach switched on is therefore cleared as before.

Two comments become false and have to be mended. The header at the top of the class says the dialog is shown whenever the warning was not yet viewed, and it needs the network condition added. The Javadoc on flagViewedNetworkWarning inside PersistWarningSettings ends by saying a fresh install shows the warning. That now holds only when the fresh install starts on a metered or unknown connection. The comment above the flagIsDone assignment in onAttach still reads correctly, so it stays, and I put a new comment above the branch itself.

Here are the concrete cases. A fresh install that starts on home Wi-Fi on a Jelly Bean or later device currently loads false, shows the dialog, and stores true after the tap. With the change, it loads false, isActiveNetworkMetered returns false, and no dialog appears. The first tick returns true and onDetach stores false. On the next start over mobile data, the metered check returns true, the dialog appears, and acknowledging it stores true. A fresh install with no connection at all behaves exactly as today, because a null active network counts as costly and the dialog is shown.

For a user who acknowledged the warning before the change, the stored true short-circuits everything. The connectivity service is never queried, and both the old and new code return true on the first tick without a dialog. A user who dismissed the warning on Wi-Fi under the old behaviour is one of those users. They keep the stored true and will not be warned again. That is acceptable: changing what existing saved data means is not something this fragment should do.

A test should pin down the decision table. An unmetered connected network gives no dialog, flagIsDone true, and the persisted flag still false after onDetach. A metered network gives a dialog, and the persisted flag becomes true only after onDismissDialog. A null active network and a disconnected network both give a dialog. A SecurityException thrown from getActiveNetworkInfo gives a dialog and no crash. On a pre-Jelly Bean configuration, TYPE_WIFI and TYPE_ETHERNET skip the dialog while TYPE_MOBILE shows it. Finally, a stored true skips the dialog whatever the network state is.

Callers need nothing new. The sequencer still constructs the fragment with its no-argument constructor, and the startup interface methods keep their signatures and their meaning: a tick returns true once startup may move past this step. The one difference a caller could notice is that on an unmetered connection this step now finishes on its first tick instead of waiting for the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time network data warning during startup and reports done once the user has
  * acknowledged it. The acknowledgement is remembered in private SharedPreferences. onAttach turns
- * on the Bobo busy state, loads the saved flag and, if the warning was not yet viewed, shows an
- * AlertDialog. The dialog's button, cancel and Back key all go to onDismissDialog. Ticks return
- * the done flag and clear the busy state once it is set, and onDetach dismisses any open dialog
- * and saves the flag.
+ * on the Bobo busy state, loads the saved flag and, if the warning was not yet viewed, checks the
+ * active network. On a metered or unknown connection it shows an AlertDialog; on a known unmetered
+ * connection it lets startup continue for this session without recording the warning as viewed,
+ * so it still appears on the first start over a metered network. The dialog's button, cancel and
+ * Back key all go to onDismissDialog. Ticks return the done flag and clear the busy state once it
+ * is set, and onDetach dismisses any open dialog and saves the flag.
  */
 package com.ixvinor.MPG.SharedFrame.Display.PrimeFrags;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +40,9 @@
 	public static final String FRAG_TAG="FRAG_NETWORK_WARNING";
 
 	/**
-	 * Loaded from the saved preference in onAttach and set by onDismissDialog. It is the value
-	 * each tick returns.
+	 * Loaded from the saved preference in onAttach, set there as well when the active network is
+	 * unmetered, and set by onDismissDialog. It is the value each tick returns. Only the
+	 * onDismissDialog path marks the warning as viewed in storage.
 	 */
 	private boolean flagIsDone = false;
 	BoboStatus mgrBobo = null;
@@ -74,10 +80,59 @@
 		// returns true.
 		flagIsDone = persistInfo.flagViewedNetworkWarning;
 
-		// Notify user about what is happening
+		// Only interrupt the user when the current connection may actually cost them something
 		if (!flagIsDone) {
-			PromptUser(activity);
-		}
+			if (IsDataUsageCostly(activity)) {
+				PromptUser(activity);
+			} else {
+				// Let startup continue this session, but leave the stored flag untouched so the
+				// warning still appears the first time the app starts on a metered network.
+				log.trace("Skipping Network Data Warning on unmetered network");
+				flagIsDone = true;
+			}
+		}
+	}
+
+
+	//-----------------------------------------------------------------
+	/**
+	 * Decides whether the connection the app would use right now may cost the user money. Only a
+	 * connected network that the platform reports as unmetered counts as free; no connection, a
+	 * missing service or a refused lookup all count as costly, so the warning errs on the side of
+	 * being shown.
+	 */
+	private boolean IsDataUsageCostly(Activity act) {
+		ConnectivityManager mgrConn = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mgrConn == null) {
+			log.trace("No connectivity service, treating network as metered");
+			return(true);
+		}
+
+		try {
+			NetworkInfo infoActive = mgrConn.getActiveNetworkInfo();
+			if ((infoActive == null) || !infoActive.isConnected()) {
+				// Whatever network comes up later in the session may well be mobile data
+				log.trace("No active network, treating network as metered");
+				return(true);
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return(mgrConn.isActiveNetworkMetered());
+			}
+
+			// Older platforms cannot tell us directly, so fall back on the network type
+			return(!IsNetworkTypeUnmetered(infoActive.getType()));
+		} catch (SecurityException e) {
+			// Without the network state permission we cannot know, so warn to be safe
+			log.warn("Unable to query network state, treating network as metered", e);
+			return(true);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	private static boolean IsNetworkTypeUnmetered(int typeNet) {
+		// Only the usual fixed connections are trusted; everything else may be billed
+		return((typeNet == ConnectivityManager.TYPE_WIFI) || (typeNet == ConnectivityManager.TYPE_ETHERNET));
 	}
 
 
@@ -176,7 +231,8 @@
 		private static final String KEY_Cold_ViewedNetworkWarning_bool = "vnw";
 		/**
 		 * getBoolean falls back to false when the key has never been saved, so a fresh install
-		 * shows the warning.
+		 * shows the warning on its first start over a metered or unknown connection. Starts on an
+		 * unmetered connection leave this false.
 		 */
 		public boolean flagViewedNetworkWarning = false;
 		private final Activity act;
